Order rows in the photo order list can show another order's thumbnails. When a row is reused while scrolling, a slot that stays visible keeps the previous order's picture until the new thumbnail has loaded. A slot that gets hidden still lets a load started for the old order finish on it. On slow connections, users briefly see photos that do not belong to the order they are looking at. Reused rows should never show the previous order's images, and loads for hidden slots should stop. Rebinding a row to the same order must not make its thumbnails blink.

The adapter's getView reuses rows through the ViewHolder kept in the view tag and fills three thumbnail slots, img1 to img3, from the first three photo items of the order. Each slot is handled by its own if/else. When the order has enough items, the slot is made VISIBLE and imageLoader.displayImage is called with that item's thumbnail. Otherwise the slot is set to GONE. The comment above those blocks says the hide branches keep recycled rows from showing stale thumbnails. That only covers half of the problem.

Take the visible case first. displayImage(uri, imageView) uses whatever default display options the shared ImageLoader was configured with. Unless those options reset the view before loading or supply a loading placeholder, the library leaves the current drawable on the ImageView until the new bitmap has been decoded. Nothing here sets such options, and the app probably relies on the defaults. So a row that showed order A and is rebound to order B keeps A's bitmap in img1 until B's first thumbnail arrives from disk or network. On a slow connection that is long enough to see the wrong photo under B's code and description.

Now the hidden case. Setting visibility to GONE does nothing about a display task that is still running for that ImageView. The library keeps its own record of which request belongs to which view. The old request is still the latest one for the hidden slot, so the library treats the result as current and sets it on the view. Nothing visible goes wrong at that moment. The work is wasted, though, and the slot now holds the old order's bitmap. If the slot is shown again for another order later, the stale bitmap is what appears while the new image loads.

Here is a concrete case. A row first binds an order whose three items have thumbnails uA1, uA2 and uA3, and the user scrolls quickly. The same row is then rebound to an order with a single item whose thumbnail is uB1. Today img1 stays VISIBLE and keeps showing uA1, or whatever has loaded so far, until uB1 is ready. img2 and img3 go GONE, but their loads for uA2 and uA3 keep running and end up on the hidden views. img4 is hidden because one is not more than three, and tvimgcount shows 1. With the change, img1 is cleared first because its last requested thumbnail uA1 differs from uB1, and then uB1 is requested. The pending tasks on img2 and img3 are cancelled before those slots are hidden. The count and img4 behave exactly as before.

The obvious fix would be to call setImageDrawable(null) on every slot before every displayImage. That causes a different problem. getView runs whenever the list view rebinds a row, including after notifyDataSetChanged, when the row is bound to the same order again. If the library is not caching in memory, which is the default unless the app turns it on, clearing the drawable there leaves the slot blank until the same picture is read back from disk. Each refresh would then make every thumbnail blink. Clearing unconditionally would also wipe any drawable the row layout puts in the ImageViews, on the very first bind.

An alternative is to build a DisplayImageOptions with resetViewBeforeLoading for this adapter. That has the same blinking problem, and it replaces whatever default options the app configured for caching. I do not want to override those from one adapter.

So I want each slot to remember the thumbnail it last requested. I will add a String array to the ViewHolder, parallel to a new array of the three slot views. A slot is cleared only when it previously requested a thumbnail and the new thumbnail differs from it. A null uri counts as different from a non-null one. On a fresh row the remembered value is null, so nothing is cleared and any layout drawable stays until the first load replaces it. When the same order is rebound, the uris match, nothing is cleared and nothing blinks.

For a hidden slot I call imageLoader.cancelDisplayTask on the view before setting it GONE, and I leave both the drawable and the remembered uri alone. This keeps the record honest. The view shows either nothing, the layout drawable, or a bitmap for a uri that is at most the remembered one, because any switch to a different uri cleared it first. When the slot is shown again for another thumbnail, the comparison against the remembered uri clears it before loading. When it is shown again for the same thumbnail, whatever it holds is already correct. cancelDisplayTask(ImageView) is part of the same ImageLoader API the file already calls, so no new library comes in. DisplayImageOptions is not needed either.

With the per-slot logic in one place, I will move it into a private helper that takes the holder, the slot index and the item list, and call it in a loop over the slot array. The three copied blocks differed only in the index and the view, which is exactly why fixing them separately would be error-prone. The loop keeps the order img1, img2, img3. The visibility rules stay as before: a slot is shown when its index is below the item count, so with 2 items img1 and img2 show and img3 is hidden. img4 is not part of the array. It never received an image, only a visibility change for more than three items, and it keeps its own block. itemscount is still computed, because img4 and tvimgcount use it.

The holder fields img1 to img3 stay, and the array is built from them when the row is inflated. Nothing that already reads those fields changes. The remembered-uri array is sized from the slot array, so the two cannot drift apart. The items field and llnewitem are untouched. The constructor is unchanged, so the activity still creates the adapter with itself and its order list. Two comments become partly wrong and need updating: the comment above the slot handling, which credits the hide branches alone with preventing stale thumbnails, and the class header, which should state the new reuse behaviour.

Some edge cases. An item whose thumbnail is null is passed to displayImage as before, and the library applies its empty-uri handling. If the slot previously requested something else, it is cleared first so the old picture does not linger. An order with no items hides all three slots and cancels all three tasks, exactly where the old code only hid them. An order with more than three items fills all three slots, shows img4 and prints the full count. One case is also covered: a row whose visible slot moves from thumbnail X to Y and later back to X while the Y load is still pending. There the new displayImage for X supersedes the Y task in the library, so the result is still correct.

A test should use a mocked ImageLoader, or a Robolectric run with the loader initialised, and bind one reused convertView twice. First bind an order with three thumbnails, then one with a single, different thumbnail. It should check that img1's drawable is null before displayImage is called for the new uri, that cancelDisplayTask is called for img2 and img3, and that both end up GONE. A second test should bind the same order twice and check that img1's drawable is never set to null in between. A third should bind a one-item order after a three-item order, then a three-item order again. It should check that img2 and img3 are cleared before their new loads, because their remembered uris belong to the first order.

Nothing else in the row changes. tDesc and tId are still set from desc and code as they are today, the row layout is inflated the same way, and getCount, getItem and getItemId keep their behaviour.

@@ -3,7 +3,9 @@
  * that appears only when there are more than three items, the item count, the description and the
  * code. The adapter keeps the list it was given and reads it on every getView. Thumbnails load
  * through the shared ImageLoader instance, and rows are reused through a static ViewHolder stored
- * in the view tag.
+ * in the view tag. A reused row clears a thumbnail slot whose last requested image differs from
+ * the new one before loading, so it never shows the previous order's picture meanwhile, and it
+ * cancels pending loads for the slots it hides.
  */
 package com.renralin.photo.adapter;
 
@@ -77,6 +79,8 @@
             holder.tId = (TextView) convertView.findViewById(R.id.tId);
             
             holder.tDesc = (TextView) convertView.findViewById(R.id.tDesc);
+            holder.thumbs = new ImageView[] { holder.img1, holder.img2, holder.img3 };
+            holder.thumbUris = new String[holder.thumbs.length];
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,26 +90,11 @@
 		holder.items = info.items;
 		
 		// Each of the first three slots appears only when the list is long enough. With 2 items,
-		// img1 and img2 show and img3 and img4 are hidden. The hide branches keep recycled rows
-		// from showing stale thumbnails.
+		// img1 and img2 show and img3 and img4 are hidden. bindThumbnail keeps recycled rows from
+		// showing stale thumbnails, both in the slots it shows and in the ones it hides.
 		int itemscount = info.items.size();
-		if (itemscount > 0) {
-			holder.img1.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(info.items.get(0).thumbnail, holder.img1);
-		} else {
-			holder.img1.setVisibility(View.GONE);
-		}
-		if (itemscount > 1) {
-			holder.img2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(info.items.get(1).thumbnail, holder.img2);
-		} else {
-			holder.img2.setVisibility(View.GONE);
-		}
-		if (itemscount > 2) {
-			holder.img3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(info.items.get(2).thumbnail, holder.img3);
-		} else {
-			holder.img3.setVisibility(View.GONE);
+		for (int slot = 0; slot < holder.thumbs.length; slot++) {
+			bindThumbnail(holder, slot, info.items);
 		}
 
 		// img4 gets no image here; only its visibility changes, and it shows when there are more
@@ -122,6 +111,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the thumbnail of the item at the given slot index, or hides the slot when the order
+	 * has no such item. A slot that last requested a different thumbnail is cleared before the
+	 * new load, so the previous order's bitmap is not shown while it runs; rebinding the same
+	 * thumbnail keeps the current image. A hidden slot has its pending load cancelled, so a
+	 * request made for an earlier order cannot land on it.
+	 */
+	private void bindThumbnail(ViewHolder holder, int slot, List<OrderInfoPhotoItem> items) {
+		ImageView view = holder.thumbs[slot];
+		if (slot < items.size()) {
+			String uri = items.get(slot).thumbnail;
+			String shown = holder.thumbUris[slot];
+			if (shown != null && !shown.equals(uri)) {
+				view.setImageDrawable(null);
+			}
+			holder.thumbUris[slot] = uri;
+			view.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(uri, view);
+		} else {
+			imageLoader.cancelDisplayTask(view);
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	static class ViewHolder {
 		LinearLayout llnewitem;
 		ImageView img1;
@@ -132,6 +145,9 @@
 		TextView tId;
 		TextView tDesc;
 		List<OrderInfoPhotoItem> items;
+		// img1, img2 and img3 in slot order, and the thumbnail each slot last requested.
+		ImageView[] thumbs;
+		String[] thumbUris;
 	}
 
 }
